Phone, mail, text message, map and app store links on a web page are passed to the WebView as if they were pages, although it has nothing to display for them. Tapping one should open the matching app: the dialer with the number, a mail or message draft with any subject and text from the link, or the map or store app. If no installed app can open such a link, or the target of the app's own open action, the user should be told and the current page should stay. Ordinary page links must keep loading as they do now.

shouldOverrideUrlLoading knows two kinds of link today. A URL that contains the app's open action and has a non-empty url parameter becomes a VIEW intent. Everything else reaches view?.loadUrl(url, WebActivity.extraHeaders), and the method returns true. Nothing looks at the scheme, so a tel or mailto link takes the same path as a page on the web.

That path is wrong for these schemes. A WebView can fetch and render a document, but a tel, mailto, sms, geo or market URI does not name a document. The extra headers mean nothing for it either. The load can only fail, and the user may lose the page they were reading. The need is for a decision based on the scheme before any loading starts.

I put that decision at the top of shouldOverrideUrlLoading. The URL is parsed, its scheme is normalized, and createExternalIntent returns either an intent or null. A non-null result is started and the method returns true, so the WebView does not try to load the link as well. A null result leaves the rest of the method to run, which keeps the open action and the ordinary reload where they are.

The position before the open action check matters. That check is a plain url.contains, so it also matches a mail link whose body text merely quotes the open action. Such a link then reaches getQueryParameter, which throws UnsupportedOperationException on an opaque URI such as a mailto one. With the scheme examined first, that link simply becomes a mail draft. The open action itself has a scheme outside the handled set, so it still reaches its own branch.

I choose a fixed set of schemes: tel, mailto, sms, smsto, geo and market. The alternative is to send everything that is not http or https to another app. That would also catch about, data, javascript and blob URLs, which a WebView handles itself, and it would change the result for schemes nobody has asked about. With a fixed set, the else branch returns null and every other URL goes on exactly as before.

Each scheme gets the action that suits it. ACTION_DIAL opens the dialer with the number filled in and needs no call permission, which ACTION_CALL would require. ACTION_SENDTO with a mailto, sms or smsto URI addresses mail and messaging apps, whereas ACTION_SEND would offer any app that accepts shared text. For geo and market links, ACTION_VIEW with the URI is the usual way to reach the map or store app.

The drafts need a little more. The link keeps its full URI as intent data, but not every receiving app reads the subject or the text out of that URI. I therefore also copy them into extras: EXTRA_SUBJECT and EXTRA_TEXT for mail, and sms_body for messages, which is the conventional name because Intent has no constant for it. An absent or empty field sets no extra, so a bare address does not carry blank values.

Reading those fields cannot use getQueryParameter, for the same reason as above: these URIs are opaque, so the call throws. The small reader takes the encoded scheme-specific part, keeps what follows the question mark, splits it on ampersands and compares field names without regard to case. It decodes only the chosen value, after the split. That order is important, because decoding first would turn an encoded ampersand inside a subject into a separator and cut the subject short. Uri.decode is also the right decoder here, since it leaves a plus sign alone, while URLDecoder would turn it into a space.

Take tel:5550100 as a first example. Under the present lines, url.contains is false, loadUrl receives "tel:5550100" with the extra headers, and the method returns true with no dialer involved. Under the new lines, the scheme is "tel", createExternalIntent returns an ACTION_DIAL intent with that URI, openOutside starts it, and the method returns true without calling loadUrl.

The second example is mailto:support?subject=Order%20%26%20return. Today it also goes to loadUrl. With the new lines, the text after the question mark is "subject=Order%20%26%20return", the split on ampersands gives one entry, and the decoded value is "Order & return". The intent is an ACTION_SENDTO with the whole link as data and that subject in EXTRA_SUBJECT. There is no body field, so EXTRA_TEXT is not set.

The remaining question is a device with no suitable app, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException. The open action branch has the same weakness today, because its startActivity call has no handler around it. Both cases therefore go through openOutside, which catches that exception and starts the system chooser for the same intent. The chooser shows its own localized message when it has no app to list, so the user learns why nothing opened, and the app needs no new string resource. The current page stays loaded underneath.

I considered asking resolveActivity first instead of catching the exception. Since Android 11, package visibility rules can make that query return null for apps that are installed but not declared in the manifest, so it could report a missing app when startActivity would succeed. Trying the start and reacting to its failure gives the reliable answer. Going straight to the chooser is also possible, but it would ignore the user's default dialer or mail app on every tap.

Some things must not move. WebActivity creates the client with WebViewClientImpl(this), and the constructor keeps its single parameter. The open action still decodes its parameter with URLDecoder.decode and still uses the VIEW action, even if the target is itself a tel link. The comment about an empty url parameter says the link is loaded like any other URL, which stops being exact once some URLs leave the WebView, so I reword it. The header comment needs the new link kinds for the same reason.

Tests should pin the action and data for each of the six schemes, and that loadUrl is not called for them. An upper-case scheme such as TEL should behave like tel, because normalizeScheme runs before the comparison. Mail cases should cover an encoded ampersand, a literal plus sign, an empty subject and a body that quotes the open action. A message link with a body should yield sms_body. An https page should still reach loadUrl with the extra headers, and a start that throws ActivityNotFoundException should lead to a chooser intent for both a tel link and the open action.

@@ -2,10 +2,13 @@
  * Handles page events for the web activity's WebView. It hides the progress bar when a page
  * finishes and, after an SSL error, asks the user through a shared ShowTipsDialog whether to
  * continue. Links containing the app's open action launch a VIEW intent for their decoded url
- * parameter. Every other URL is reloaded in the same view with WebActivity.extraHeaders.
+ * parameter. Phone, mail, message, map and app store links go to the app that handles them. When
+ * no app can open a link, the system chooser tells the user so. Every other URL is reloaded in the
+ * same view with WebActivity.extraHeaders.
  */
 package app.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
@@ -23,6 +26,19 @@
 import java.net.URLDecoder
 
 class WebViewClientImpl(private val activity: WebActivity) : WebViewClient() {
+    private companion object {
+        // Links with these schemes name no page, so another app has to open them.
+        const val SCHEME_TEL = "tel"
+        const val SCHEME_MAILTO = "mailto"
+        const val SCHEME_SMS = "sms"
+        const val SCHEME_SMSTO = "smsto"
+        const val SCHEME_GEO = "geo"
+        const val SCHEME_MARKET = "market"
+
+        // Messaging apps read the draft text from this extra; Intent has no constant for it.
+        const val EXTRA_SMS_BODY = "sms_body"
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         activity.findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
@@ -110,16 +126,24 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
+        // This comes before the open action check, because a mail or message text may quote that
+        // action, and getQueryParameter throws on such opaque links.
+        val externalIntent = createExternalIntent(Uri.parse(url).normalizeScheme())
+        if (externalIntent != null) {
+            openOutside(externalIntent)
+            return true
+        }
+
         if (url.contains("exampleapp://app/action/open")) {
             val uri: Uri? = Uri.parse(url)
             var urlParams = uri?.getQueryParameter("url") ?: ""
             // With an empty or missing url parameter, the link falls through and is loaded in the
-            // WebView like any other URL.
+            // WebView like an ordinary page URL.
             if ( urlParams.isNotEmpty() ) {
             val oriUrl = URLDecoder.decode(urlParams)
             urlParams = oriUrl.toString()
             val intent = Intent("android.intent.action.VIEW", Uri.parse(urlParams))
-            activity.startActivity(intent)
+            openOutside(intent)
             return true
             }
         }
@@ -128,4 +152,57 @@
         view?.loadUrl(url, WebActivity.extraHeaders)
         return true
     }
+
+    // Returns null for every link that should stay in the WebView. The scheme must be lower case.
+    private fun createExternalIntent(uri: Uri): Intent? {
+        return when (uri.scheme) {
+            SCHEME_TEL -> Intent(Intent.ACTION_DIAL, uri)
+            SCHEME_MAILTO -> createMailIntent(uri)
+            SCHEME_SMS, SCHEME_SMSTO -> createMessageIntent(uri)
+            SCHEME_GEO, SCHEME_MARKET -> Intent(Intent.ACTION_VIEW, uri)
+            else -> null
+        }
+    }
+
+    // Not every mail app reads the subject and text from the link, so they are also set as extras.
+    private fun createMailIntent(uri: Uri): Intent {
+        val intent = Intent(Intent.ACTION_SENDTO, uri)
+        val subject = getLinkField(uri, "subject")
+        if (subject.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        val body = getLinkField(uri, "body")
+        if (body.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, body)
+        }
+        return intent
+    }
+
+    private fun createMessageIntent(uri: Uri): Intent {
+        val intent = Intent(Intent.ACTION_SENDTO, uri)
+        val body = getLinkField(uri, "body")
+        if (body.isNotEmpty()) {
+            intent.putExtra(EXTRA_SMS_BODY, body)
+        }
+        return intent
+    }
+
+    // Mail and message links are opaque, so getQueryParameter cannot read them. The value is
+    // decoded only after the split, which keeps an encoded "&" inside it.
+    private fun getLinkField(uri: Uri, name: String): String {
+        val query = uri.encodedSchemeSpecificPart.orEmpty().substringAfter('?', "")
+        val field = query.split('&').firstOrNull {
+            it.substringBefore('=').equals(name, ignoreCase = true)
+        }
+        return Uri.decode(field.orEmpty().substringAfter('=', "")).orEmpty()
+    }
+
+    private fun openOutside(intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With no app to list, the system chooser shows its own message to the user.
+            activity.startActivity(Intent.createChooser(intent, null))
+        }
+    }
 }
